In AppModule, every provider method that goes through a factory names its type twice: once as the return type and again in a cast at the end of the body. The rule for what happens when a factory returns the wrong type is documented above the retrofit provider only, though it applies to all of them. The comments on the shared module fields also repeat by hand which factory receives which field. Please have each of these facts stated once, so that adding or changing a provider means less to keep in step. Bindings, signatures and failure behaviour must stay as they are.

AppModule gives Dagger its objects through provider methods, and ten of them have the same shape: construct a factory, call get() and cast the result with as. The type in the cast is always the type the method already declares. The gson method says Gson as its return type and Gson again at the end of the same line, and subscriptionManager does the same with SubscriptionManager. The repeated name carries no information.

The repetition is not a bug today, because all ten pairs agree. If someone changes one of the two names to an unrelated type, the compiler will normally complain. A cast to a subtype of the declared return type is different: it compiles without any complaint and quietly demands more of the factory than the method promises. Having only one name to write removes that possibility, and it leaves the factory and its arguments as the visible content of each body.

The documentation has a related problem. The sentence saying that each as-cast throws ClassCastException at injection time sits in the KDoc of retrofit, although it describes every cast in the module. A reader who opens amplitudeStats or updateManager has no reason to look there. The rule needs a home that all of the methods share, and at present no such place exists in the code.

The comments on the four private fields duplicate things in another way. They list in words that network goes to the Gson, Retrofit and Api factories, that sockets goes to three others, and so on. The provider methods state exactly the same thing in their constructor arguments, and those cannot go out of date. Each of the two KDoc blocks also covers two fields while being attached only to the first, so sockets and subscriptions have no documentation of their own. The one fact worth keeping is that a field passed to several factories is a single shared instance.

I want one private function, built, that takes whatever get() returned and gives it back as the type the caller needs. Its type parameter is inferred from the declared return type of the provider method, so the body of gson becomes built(GsonFactory(network).get()) and Gson appears once as a type. The contract about ClassCastException moves to the KDoc of that function, where it applies to every call.

The type parameter has to be reified, and the function therefore has to be inline. With an ordinary generic function, the cast to T would be unchecked: the compiler would warn about it, and the real check would depend on what it inserts at the call site. With a reified parameter, the cast inside built is a check against the concrete class, and inlining places it in the body of each provider method, which is where the check happens now.

I also give the parameter the upper bound Any and let the argument be Any?. The present casts are to non-null types, so a null from get() fails at the cast instead of being handed to Dagger. Without the bound, T would admit nullable types, and the function would no longer say by itself that null is refused. Accepting Any? as the argument means I assume nothing about the declared return type of any factory's get().

It is tempting to go further and pass the factory itself, so that built also calls get(). That requires a common supertype for the factories. They probably all implement Provider, but the provider methods only show that each has a get(), and I do not want the refactoring to rest on a guess. Keeping get() at the call site costs a few characters and works whatever the factories' type hierarchy is.

Dropping the casts entirely would be shorter still, but it compiles only if every factory declares a precise return type. The uniform casts suggest that at least some do not. Changing the factories so that they do is a larger job across other files, and it would have to be checked factory by factory. A single private function leaves that option open, because it can be deleted once the factories are typed.

Two inputs show that behaviour is preserved. If GsonFactory(network).get() returns a Gson, the present line casts it and returns that object; under the new line T is Gson, the cast succeeds and the same object comes back. If the factory returned the string "x" instead, the present line throws ClassCastException from gson(), and the new one does too, because the reified cast checks against Gson. A null ends in a NullPointerException in both cases.

The public surface has to stay exactly as it is. NoTariffActivityTest takes AppModule.INSTANCE and calls api, retrofit and subscriptionManager directly, passing lambdas as Providers, and AppComponent refers to the module class. I keep every method name, parameter and return type, as well as the @Provides and @Singleton annotations. The new function is private and carries no @Provides, so Dagger does not treat it as a binding. The four fields keep their names, order and initialisers, so the same instances are still created once and shared.

Some comments have to follow the code. The header says the objects come from calling a factory's get() and casting the result; that remains true, but it should say that the target is the declared type and that built does the casting. The misplaced KDoc on retrofit goes away, since leaving it would describe as-casts that the methods no longer contain. The remark on amplitudeStats, that its factory takes no module instance, still holds and can stay.

No new behaviour needs a test of its own, but the existing calls on the module graph are a useful check that the signatures still work from Java. If I wanted to pin down more, I would assert that gson() returns a non-null Gson and that the Api obtained through the graph is usable, since both pass through the inferred cast. The wrong-type case is hard to provoke from outside, because the factories are constructed inside the methods, so there I would rely on the reified cast and its documented contract.

@@ -1,6 +1,7 @@
 /*
  * Supplies Dagger with the process-wide network, socket, update, subscription and analytics
- * objects by calling a factory's get() and casting its result. Data flows in a chain: Gson and
+ * objects by calling a factory's get() and casting its result to the type that the provider
+ * method declares; built() does the casting. Data flows in a chain: Gson and
  * OkHttpClient feed Retrofit, Retrofit feeds Api, and Api feeds BrowserLauncher and
  * SubscriptionManager. OkHttpClient, Application and ConnectionStatusRepository feed
  * SocketManager. Dependencies arrive as Providers, so the factories decide when to resolve them,
@@ -45,40 +46,39 @@
  */
 @Module
 object AppModule {
-    /**
-     * These are created once with the object and shared by several factories: network goes to the
-     * Gson, Retrofit and Api factories, and sockets goes to the OkHttp, socket manager and stream
-     * socket factories.
-     */
+    // The module instances, created once with this object. A field that is passed to several
+    // factories below is one instance shared by all of them.
     private val network = ApiErrorHandler()
     private val sockets = ApiResults()
-    /**
-     * services is shared by the update manager and browser launcher factories; subscriptions is
-     * used only by the subscription manager factory.
-     */
     private val services = ApiUtils()
     private val subscriptions = ApiHeaders()
 
-    @Provides
-    @Singleton
-    fun gson(): Gson = GsonFactory(network).get() as Gson
+    /**
+     * Casts what a factory's get() returned to the type that the calling provider method
+     * declares. T is inferred from that return type, so each method names its type only once.
+     *
+     * T is reified, so the cast is checked against the concrete class: it throws
+     * ClassCastException at injection time if the factory returns another type, and null is
+     * refused as well.
+     */
+    private inline fun <reified T : Any> built(result: Any?): T = result as T
 
     @Provides
     @Singleton
-    fun okHttpClient(): OkHttpClient = OkHttpClientFactory(sockets).get() as OkHttpClient
+    fun gson(): Gson = built(GsonFactory(network).get())
 
-    /**
-     * Each as-cast throws ClassCastException at injection time if its factory returns another
-     * type.
-     */
+    @Provides
+    @Singleton
+    fun okHttpClient(): OkHttpClient = built(OkHttpClientFactory(sockets).get())
+
     @Provides
     @Singleton
     fun retrofit(gson: Provider<Gson>, okHttpClient: Provider<OkHttpClient>): Retrofit =
-        RetrofitFactory(network, gson, okHttpClient).get() as Retrofit
+        built(RetrofitFactory(network, gson, okHttpClient).get())
 
     @Provides
     @Singleton
-    fun api(retrofit: Provider<Retrofit>): Api = ApiFactory(network, retrofit).get() as Api
+    fun api(retrofit: Provider<Retrofit>): Api = built(ApiFactory(network, retrofit).get())
 
     /**
      * This one is built directly, not through a factory; the component's single instance reaches
@@ -94,28 +94,28 @@
         okHttpClient: Provider<OkHttpClient>,
         application: Provider<Application>,
         repository: Provider<ConnectionStatusRepository>
-    ): SocketManager = SocketManagerFactory(sockets, okHttpClient, application, repository).get() as SocketManager
+    ): SocketManager = built(SocketManagerFactory(sockets, okHttpClient, application, repository).get())
 
     @Provides
     @Singleton
     fun streamSocket(application: Provider<Application>): StreamSocketImpl =
-        StreamSocketFactory(sockets, application).get() as StreamSocketImpl
+        built(StreamSocketFactory(sockets, application).get())
 
     /** One for the process: the running download's id and progress are shared by every screen. */
     @Provides
     @Singleton
     fun updateManager(application: Provider<Application>): UpdateManager =
-        AppServiceFactory(services, application).get() as UpdateManager
+        built(AppServiceFactory(services, application).get())
 
     @Provides
     @Singleton
     fun browserLauncher(api: Provider<Api>, application: Provider<Application>): BrowserLauncher =
-        RepositoryFactory(services, api, application).get() as BrowserLauncher
+        built(RepositoryFactory(services, api, application).get())
 
     @Provides
     @Singleton
     fun subscriptionManager(api: Provider<Api>, application: Provider<Application>): SubscriptionManager =
-        ApiRepositoryFactory(subscriptions, api, application).get() as SubscriptionManager
+        built(ApiRepositoryFactory(subscriptions, api, application).get())
 
     /**
      * The only factory here given no module instance; it takes just the Application.
@@ -123,5 +123,5 @@
     @Provides
     @Singleton
     fun amplitudeStats(application: Provider<Application>): AmplitudeStats =
-        ApplicationFactory(application).get() as AmplitudeStats
+        built(ApplicationFactory(application).get())
 }
